The login and registration screen does not survive being recreated, for example on rotation. During sign-up the screen falls back to a fresh login form and the typed data is lost. The title bar is cleared. The patient/practitioner chooser disappears. When practitioner completion was requested, the completion prompt appears a second time on top of the restored details dialog, and that details dialog no longer reports back to the activity. Recreation should leave the user where they were: same fragment, same title, same open prompt, and dialogs that still finish the flow. Plain dialogs should not leak their windows.

At present initialize ignores savedInstanceState completely. On every creation it clears the title bar and then either shows the completion prompt or calls showLogin. showLogin replaces whatever sits in R.id.fragment_content. After a configuration change the fragment manager has already restored the previous fragment, so a user who reached RegisterFragment through the chooser gets it swapped for a new LoginFragment. Whatever they typed is gone. The title bar text set by showRegister or showCompletePractitionerDialog is also wiped, because initialize sets it to "" and a TextView probably does not keep its text across recreation without freezesText.

Two kinds of dialog are involved, and they behave differently. The chooser in alertDialog and the completion prompt are plain dialogs created from builders. The fragment manager does not restore them, and if they are still showing when the activity is destroyed their windows leak. PractitionerDetailsDialog and AuthDialog are dialog fragments. They come back automatically, but their callbacks were set through setData. That setter probably keeps a plain field that is not saved, so a restored PractitionerDetailsDialog would have no AuthAction, and its buttons could never call next or cancel. With the completion extra set, initialize also calls showCompletePractitionerDialog again, which stacks a second prompt over the restored details dialog.

Take a concrete case. The user taps Sign up, picks "patient" and rotates while filling in RegisterFragment. Today the result is a LoginFragment and an empty title. After the fix RegisterFragment stays in place and the title keeps the sign-up text. In the second case AuthManager starts the activity with EXTRA_SHOW_COMPLETE_DIALOG true. The user taps OK on the prompt and then rotates. Today that gives the restored details dialog, which probably has no listener, plus a fresh prompt over it. After the fix there is only the details dialog, and it is wired to this activity again.

The fix has to stay in the activity. The fragment manager already handles the fragments correctly, so I only need to stop fighting it and fill in the pieces it cannot know about. When savedInstanceState is non-null, initialize hands off to a restore path and returns before the first-launch logic runs. That path does four things. It puts back the saved title. It re-attaches this activity to a restored "practitioner_dialog" and authDialogListener to a restored "auth_dialog", using the same setData calls the file already makes. It re-shows the completion prompt only when completion was requested and no details dialog came back. Otherwise it calls showLogin only if the content container is empty, and re-shows the chooser if it was open.

To support this, onSaveInstanceState stores the title bar text and whether alertDialog is showing. I call super first, so fragment state is saved as usual. I also keep the completion prompt in a field by taking the return value of the builder's show(). onDestroy can then dismiss it together with the chooser, which stops both windows from leaking when the activity is torn down for recreation. onDestroy dismisses only dialogs that are still showing, so the normal finish paths are unaffected.

I considered simply locking the orientation or declaring configChanges. That would hide the rotation case only, and the same loss would still happen whenever the system kills and restores the process. Making the details dialog look up its listener from its host activity would be cleaner, but that class lives elsewhere and takes its listener through setData today. Re-calling setData keeps that contract unchanged.

Some edge cases need care. If the chooser was open over the login fragment, the fragment is restored and showRegister runs again, which also sets the sign-up title, the same as a fresh tap would. If the saved bundle somehow holds no title, the title falls back to "". The instanceof checks guard against an unexpected fragment type under those tags. The first-launch behaviour does not change at all, and next, cancel, the preferences key "userType" and the intent extra stay as they are.

A test should recreate the activity once while RegisterFragment is shown and check that the fragment in R.id.fragment_content is still a RegisterFragment. It should recreate with the chooser open and check that the chooser is shown again. Finally it should recreate with the completion extra after OK was pressed, and check that exactly one prompt or details dialog is present and that confirming it finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,7 +40,32 @@
      * prompt replaces the login screen.
      */
     public static final String EXTRA_SHOW_COMPLETE_DIALOG = "show_complete_dialog";
+    private static final String STATE_TITLE = "auth_title";
+    private static final String STATE_CHOOSER_SHOWING = "auth_chooser_showing";
     private AlertDialog alertDialog;
+    private android.support.v7.app.AlertDialog completeDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar text and the plain chooser dialog are not restored on recreation, so
+        // both are kept here and put back by restoreState.
+        outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.tvTitleBar)).getText());
+        outState.putBoolean(STATE_CHOOSER_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain dialogs are not managed by the fragment manager; dismissing them here keeps their
+        // windows from leaking when the activity is destroyed, for example on rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,13 @@
         parent.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) findViewById(R.id.tvTitleBar)).setText("");
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment; replacing it here
+            // would throw away the user's progress.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (isCompleteDialogRequested()) {
             showCompletePractitionerDialog();
@@ -211,7 +244,7 @@
         // Back, an outside tap and the negative button all route to cancel(CompletePractitioner).
         // The positive button opens the details dialog, passing this activity as its AuthAction so
         // the dialog can call next or cancel.
-        new android.support.v7.app.AlertDialog.Builder(this, R.style.CustomAlertDialog_Dark)
+        completeDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.CustomAlertDialog_Dark)
                 .setMessage(getString(R.string.registration_practitioner))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -233,6 +266,36 @@
                 }).show();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        ((TextView) findViewById(R.id.tvTitleBar)).setText(title != null ? title : "");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored dialog fragments lose the listeners set through setData, so they are handed
+        // this activity's callbacks again.
+        Fragment practitionerDialog = fragmentManager.findFragmentByTag("practitioner_dialog");
+        if (practitionerDialog instanceof PractitionerDetailsDialog) {
+            ((PractitionerDetailsDialog) practitionerDialog).setData(this);
+        }
+        Fragment authDialog = fragmentManager.findFragmentByTag("auth_dialog");
+        if (authDialog instanceof AuthDialog) {
+            ((AuthDialog) authDialog).setData(authDialogListener);
+        }
+        if (isCompleteDialogRequested()) {
+            // The prompt is a plain dialog and is not restored; show it again unless the user
+            // already moved on to the details dialog.
+            if (practitionerDialog == null) {
+                showCompletePractitionerDialog();
+            }
+        } else {
+            if (fragmentManager.findFragmentById(R.id.fragment_content) == null) {
+                showLogin();
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+                showRegister();
+            }
+        }
+    }
+
     /**
      * Returns false when there is no intent or no extras; otherwise it returns the extra's value,
      * which defaults to false.
